Sleep records from the band are decoded without any check. A response too short to hold a full record is still decoded. Its hour and minute bytes are whatever the payload buffer held before. Minute values above 59 and sessions that end before they start are stored as they arrive and later go to the database.

Every record is also shifted by today's time zone offset, not the offset at the record's own time. Sessions on the other side of a daylight-saving change therefore land an hour off.

Decoding should accept only complete, plausible records, keep the stored list in arrival order, and convert each timestamp with the offset that applied when it was recorded.

Today parsingPayloadData hands the received buffer to the base class and switches on mPayload[1]. Both RESPONSE_SLEEP_DAYS and RESPONSE_SLEEP_ALL_DATA go to parsingPayloadData_DaysSleep. That method reads bytes 2 through 17 unconditionally: two big-endian four-byte second counts and four hour/minute pairs. The base class probably copies the buffer into mPayload from position 0, because the response code is taken from mPayload[1]. It probably does not clear the tail of a fixed-size mPayload. A short response would then be decoded partly from an earlier packet's bytes. Nothing in the method knows how long the received buffer was, so it cannot notice.

The values themselves are not checked either. Each pair is read with & 0xFF, so a minute byte can be anything up to 255. An end time that precedes the start time is kept as well. These records reach the database unchanged. The service loops over mSleepInfo after parsing and calls updateSleepData or insertSleepData for each entry, so a bad record becomes persistent data.

The time conversion has its own flaw, which the existing comment already admits. The offset comes from TimeZone.getDefault().getOffset at the current instant, taken from a fresh Calendar, and the same value is subtracted from both timestamps. Take a zone at +1 h in winter and +2 h in summer. A July record parsed in January has 3,600,000 ms subtracted when 7,200,000 would be correct, so it is stored an hour late. In a fixed +9 h zone the two readings agree: 32,400,000 ms comes off either way.

Finally, storage uses mSleepInfo.add(index++, item). This only appends while index equals the list size. If index is larger, ArrayList throws IndexOutOfBoundsException. If it is smaller, the record is inserted mid-list. The service resets index to 0 and clears the list together before a request, so normal runs work. The coupling is fragile, though, and I want the method to hold it by itself.

For the length problem I record the buffer length in parsingPayloadData before calling the base class, in a new private field mReceivedLength. A null buffer counts as zero. A record spans bytes 0 to 17, so I add a constant SLEEP_RECORD_LENGTH of 18. parsingPayloadData_DaysSleep returns false, logs, and touches nothing when the length is below that. I put the check in the sleep-record path, not in parsingPayloadData, because unknown codes legitimately go through the default branch and need only two bytes. The check assumes the buffer is never shorter than the payload it fills, which is probably true since the code byte sits at mPayload[1]. If the base class ever stripped a header first, the comparison would still be on the safe side.

The value checks go into a private isValidSleepRecord. It rejects any of the four minute fields above MAX_MINUTE (59) and any record whose end time is before its start. I deliberately do not require the totals to add up, and I do not cap hours. The device's own arithmetic for total versus deep, shallow and non-sleeping time is not defined anywhere in this class. Guessing a rule there could drop genuine records. Equal start and end times pass, since a zero-length session is strange but not impossible.

For the offset I add a private decodeLocalSeconds(int pos). It reads the four bytes exactly as before, including the int arithmetic cast to long and then multiplied by 1000, so the raw value is unchanged. It then asks the default zone for its offset at that value and subtracts it. The value is local time expressed as epoch milliseconds, not a true UTC instant. The lookup can therefore still be wrong inside the one-hour window around a transition. That is far better than being wrong for every record across half the year. I considered converting through Calendar with the zone set and local fields filled in. That needs more machinery than the gain within a single hour justifies. The Calendar, curDate and longUTCTime locals disappear along with the old offset code.

Storage becomes mSleepInfo.add(item) followed by index = mSleepInfo.size(). Records always append in arrival order, and index always equals the number of stored records after a success, whatever value a caller left in it. The service's reset of index and clear of the list keep working exactly as now. The index == 0 check that re-initializes hu stays. It now runs only after a record passes validation, so a rejected first packet does not count as the start of a run. Its comment changes to say "accepted".

Only the return value is visible to callers. A valid record still yields true and one new list entry, with the same field values, except that the dates now use the offset at the record's own time. A short or implausible record now yields false and leaves mSleepInfo and index untouched. The service probably ignores or only logs the result of parsingPayloadData. That still has to be checked, but either way the database loop simply sees fewer bad entries. One side effect: calling parsingPayloadData_DaysSleep directly, without going through parsingPayloadData, now returns false because mReceivedLength is still 0. Nothing appears to call it that way.

Two examples. A RESPONSE_SLEEP_DAYS buffer of 18 bytes with byte 11 equal to 0x3C is stored today with mTotalSleepMinuts 60. Under the new lines it is logged and dropped, and parsingPayloadData returns false. A 10-byte buffer today produces a record whose eight duration fields come from stale bytes 10 to 17. Under the new lines it returns false before anything is decoded.

Comments need matching. The class header's sentence about records being appended at the running index becomes a description of the new rule: complete, plausible records append, index equals the list size, and others are dropped with a false return. The comment about IndexOutOfBoundsException goes, since that path no longer exists. The comments about today's offset move, corrected, into the helper's documentation.

A test should cover five cases. First, an 18-byte valid record appends one entry and sets index to 1. Second, a second valid record appends after it even if index was set to 0 in between without clearing. Third, a 17-byte buffer returns false and leaves the list unchanged. Fourth, a minute byte of 60 in any of the four pairs is rejected, while 59 is accepted. Fifth, an end time one second before the start is rejected. For the offset, run under a zone with daylight saving and decode a summer timestamp while the current date is in winter. The subtracted amount must equal the summer offset. In a zone without daylight saving the results must be identical to today's.

@@ -3,8 +3,9 @@
  * UserSleepInformation objects. Every builder calls the base initialize before writing mPayload
  * from position 0, then logs it with parsingDataLog(0). On the receive side, parsingPayloadData
  * passes the buffer to the base class and dispatches on the response code in mPayload[1]. Each
- * decoded record is appended to mSleepInfo at the running index, so index and mSleepInfo grow
- * together across successive responses. createTestDataToDB writes random sleep records straight to
+ * decoded record that is long enough and holds plausible values is appended to the end of
+ * mSleepInfo, and index then equals mSleepInfo.size(); short or implausible records are dropped
+ * and the parse returns false. createTestDataToDB writes random sleep records straight to
  * the database and never touches the payload.
  */
 package com.pelriza.hband.BLE.Protocol;
@@ -23,15 +24,20 @@
 
 public class SKBProtocolSleep extends SKBProtocolObject {
 	private static final String TAG_CLASS = SKBProtocolSleep.class.getSimpleName() + "> ";
+	// A sleep record occupies bytes 0–17: two codes, two 4-byte times and four hour/minute pairs.
+	private static final int SLEEP_RECORD_LENGTH = 18;
+	private static final int MAX_MINUTE = 59;
 
 	public SKBProtocolAck mAck; 
 
 	public ArrayList<UserSleepInformation> mSleepInfo = new ArrayList<UserSleepInformation>();
 	/**
-	 * Counts the records parsed so far and is also the insert position in mSleepInfo; while it is
-	 * 0, the next parsed record first re-initializes hu.
+	 * Counts the records accepted so far; after a record is stored it always equals
+	 * mSleepInfo.size(). While it is 0, the next accepted record first re-initializes hu.
 	 */
 	public int index = 0;
+	/** Length of the last buffer given to parsingPayloadData, so stale payload bytes are not decoded. */
+	private int mReceivedLength = 0;
 	HealthUtility hu = new HealthUtility();
 
 	public SKBProtocolSleep(Context context, int groupType) {
@@ -138,6 +144,7 @@
 	}
 
 	public boolean parsingPayloadData(byte[] params) {
+		mReceivedLength = (params == null) ? 0 : params.length;
 		super.parsingPayloadData(params);
 
 		boolean bResult = false;
@@ -165,31 +172,18 @@
 
 	public boolean parsingPayloadData_DaysSleep() {
 		LogUtil.i("devtag" ,"parsingPayloadData_DaysSleep");
-		Calendar calT = Calendar.getInstance();
-		
-		// Bytes 2–5 and 6–9 are big-endian counts of seconds, which the multiplication by 1000
-		// turns into milliseconds.
-		long tempS = (long)(((mPayload[2] & 0xFF) << 24) + ((mPayload[3] & 0xFF) << 16) + ((mPayload[4] & 0xFF) << 8) + (mPayload[5] & 0xFF))*1000;
-		long tempE = (long)(((mPayload[6] & 0xFF) << 24) + ((mPayload[7] & 0xFF) << 16) + ((mPayload[8] & 0xFF) << 8) + (mPayload[9] & 0xFF))*1000;
-		
-		Date curDate = new Date(calT.getTimeInMillis());
-		long longUTCTime = curDate.getTime();
-		
-		TimeZone timeZone = TimeZone.getDefault();
-	    // The offset belongs to the default zone at the current instant, not at the record's own
-	    // time, so every record is shifted by today's offset even across a daylight-saving change.
-	    int offset = timeZone.getOffset(longUTCTime);
-	    
-	    // Subtracting the offset moves each device timestamp by the local zone; with a +9 h zone,
-	    // 32,400,000 ms are taken off.
-	    Date dateS = new Date(tempS - offset); 
-	    Date dateE = new Date(tempE - offset); 
-
-		// hu is re-initialized only for the first record of a run; later records reuse it as it
-		// is.
-		if(index == 0){
-			hu.initialize();
-		}
+
+		// A response shorter than SLEEP_RECORD_LENGTH would leave bytes of an earlier packet in
+		// the tail of mPayload, so it is dropped instead of decoded.
+		if (mReceivedLength < SLEEP_RECORD_LENGTH) {
+			LogUtil.i("SKB", TAG_CLASS + "parsing :: sleep record too short (" + mReceivedLength + ")");
+			return false;
+		}
+
+		// Bytes 2–5 and 6–9 are big-endian counts of local seconds; each is turned into a Date
+		// with the zone offset in effect at that moment.
+		Date dateS = decodeLocalSeconds(2);
+		Date dateE = decodeLocalSeconds(6);
 
 		UserSleepInformation item = new UserSleepInformation();
 		item.mType = 0;
@@ -206,10 +200,21 @@
 		item.mNonSleepingHour = mPayload[16] & 0xFF;
 		item.mNonSleepingMinuts = mPayload[17] & 0xFF;
 
-		// Inserting at index appends only while index equals mSleepInfo.size(); if index is
-		// larger, ArrayList throws IndexOutOfBoundsException, and if it is smaller, the item lands
-		// mid-list.
-		mSleepInfo.add(index++, item);
+		if (!isValidSleepRecord(item)) {
+			LogUtil.i("SKB", TAG_CLASS + "parsing :: sleep record with invalid values dropped");
+			return false;
+		}
+
+		// hu is re-initialized only for the first accepted record of a run; later records reuse
+		// it as it is.
+		if(index == 0){
+			hu.initialize();
+		}
+
+		// Appending keeps the list in arrival order whatever index held, and index then equals
+		// the number of stored records.
+		mSleepInfo.add(item);
+		index = mSleepInfo.size();
 
 		return true;
 	}
@@ -269,6 +274,31 @@
 	}
 	
 	/**
+	 * Checks a decoded record: every minute value must lie in 0–59 and the end time must not
+	 * precede the start time.
+	 */
+	private boolean isValidSleepRecord(UserSleepInformation item) {
+		if (item.mTotalSleepMinuts > MAX_MINUTE || item.mDeepSleepMinuts > MAX_MINUTE
+				|| item.mShallowSleepMinuts > MAX_MINUTE || item.mNonSleepingMinuts > MAX_MINUTE) {
+			return false;
+		}
+		return !item.mEndTime.before(item.mStartTtime);
+	}
+
+	/**
+	 * Reads four big-endian bytes of mPayload at pos as local seconds and returns the matching
+	 * Date. The default zone's offset is taken at that moment rather than at the current time, so
+	 * records on the far side of a daylight-saving change are not shifted by an hour.
+	 */
+	private Date decodeLocalSeconds(int pos) {
+		long localMillis = (long)(((mPayload[pos] & 0xFF) << 24) + ((mPayload[pos + 1] & 0xFF) << 16)
+				+ ((mPayload[pos + 2] & 0xFF) << 8) + (mPayload[pos + 3] & 0xFF))*1000;
+		TimeZone timeZone = TimeZone.getDefault();
+		int offset = timeZone.getOffset(localMillis);
+		return new Date(localMillis - offset);
+	}
+
+	/**
 	 * Default sleep settings whose fields match the parameters of the six-byte and eleven-byte
 	 * makePayloadData overloads.
 	 */
